The networks tab can stop loading pages before the search is exhausted. If a page arrives and the end of the list is still on screen, which happens with short pages or tall screens, nothing asks for the next page until the user scrolls away and back. That may be impossible when everything fits.

While the end stays in view, each new set of results should lead to one further request once loading has finished. These follow-up requests must not affect the keyboard. A failed load must not be retried in a loop, and empty results must not trigger a follow-up.

The load-more effect is keyed on `isLastItemVisible` alone, so it runs once when the widget first composes and then only when that flag flips. Its own comment says so, and adds that it uses the `uiState` captured at launch. That suits a page long enough to push the end of the list off screen, because the flag goes false and turns true again when the user reaches the new end. It fails when the new page still fits, because the flag stays true and the effect never runs again.

Take 20 items with the last visible index at 19, so the flag is true and `handleOnLoadMoreNetworks` is called. Suppose 3 more items arrive and all 23 fit. The last visible index becomes 22, the flag is still true, and the present effect does nothing. With the new keys, the changed results restart the effect. It finds that this list has not been requested for, waits for the layout, sees the end still on screen and asks once more. If 20 items arrive instead and push the end off screen, the flag reads false after the wait and no follow-up request is made.

The same stall can occur when the end comes into view during a load. The handler receives a `uiState` that is still loading and probably declines, and nothing calls it again when the load finishes. I therefore need the effect to react to `uiState.networksSearchResults` and `uiState.isLoading` as well as to the flag. Restarting also gives the lambda the `uiState` of the current composition, which removes the stale capture.

Simply adding those keys would be wrong. If a load fails, `isLoading` goes from true to false with the same results, so an effect that always calls the handler would request, fail and request again without end. I remember the results that the last request was made for in `requestedForResults` and skip the follow-up when the current list equals it. A failed load or an empty page leaves the list equal, so it causes no new request. A real change is requested for at most once while the end stays visible.

The flip behaviour has to remain as it is, so I also remember the last flag value given to the handler. When the flag differs from `reportedVisibility`, the handler is called at once with the flag, the state and the keyboard controller, for true and for false alike. The initial null makes the first run count as a flip, so the call on first composition stays. If the end is visible and nothing is loading, that call also records the results, which prevents the follow-up path from repeating the request.

Timing matters in the follow-up path. When new results are composed, the flag still describes the previous layout, so a long page would briefly look as if its end were on screen and trigger an unnecessary request. Waiting with `withFrameNanos` lets the list be measured with its new rows, and then I read the flag again. I prefer this to comparing result counts with the layout's item count, because the column may contain rows that are not results.

The follow-up passes null instead of the keyboard controller. Results can change while the user is still typing, and the handler probably hides the keyboard when it gets a controller. Null is a legal argument, since `LocalSoftwareKeyboardController.current` is itself nullable and is already passed there. Empty results need a guard too: the empty screen replaces the list, so the list state may still hold its last layout and report a visible end. The conditions on the state sit together in a small private function with the reason for each.

I key on the list itself and not on its size, because a new search may return as many networks as the previous one. The cost is that any unequal list counts as new, so a network whose join state changes in the results can cause one extra request while the end is visible. Scrolling away and back already causes such a request, so the handler probably copes with it by checking whether more pages exist. That check still has to be confirmed.

A test should compose the widget with a few results that fit and count calls to `onLoadMoreNetworks`. It should pin one follow-up after a short page arrives, none after loading goes true and then false with an equal list, none when the new page pushes the end off screen, and none for empty results. One more case should start with the end visible during a load and expect a request once the load finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows community network search results either as a lazy column or as an empty-state screen. A
  * remembered derived flag tracks whether the list's last item is laid out on screen. An effect
- * keyed on that flag passes it, together with the keyboard controller and the load-more callback,
- * to handleOnLoadMoreNetworks. The rows themselves come from handleLazyColumnContent, which
+ * keyed on that flag, the results and the loading state passes the flag, together with the keyboard
+ * controller and the load-more callback, to handleOnLoadMoreNetworks. While the flag stays true,
+ * the effect asks again once for each new set of results, so that short pages do not stop the
+ * paging. The rows themselves come from handleLazyColumnContent, which
  * receives the join and details callbacks.
  */
 package unnamed
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,12 @@
     val listState: LazyListState = rememberLazyListState()
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // The flag value last passed to handleOnLoadMoreNetworks; null before the first call.
+    var reportedVisibility by remember { mutableStateOf<Boolean?>(null) }
+
+    // The results that were on screen when more networks were last requested.
+    var requestedForResults by remember { mutableStateOf<Any?>(null) }
+
     // derivedStateOf re-reads the layout on every scroll but triggers recomposition only when the
     // boolean changes. Example: with 20 items and the last visible index at 19, the flag is true.
     // With no items, null is compared with -1, so the flag is false.
@@ -45,15 +56,35 @@
         }
     }
 
-    // The effect restarts only when the flag flips, in either direction. It uses the uiState
-    // captured at launch, not later values.
-    LaunchedEffect(isLastItemVisible) {
-        handleOnLoadMoreNetworks(
-            isLastItemVisible,
-            uiState,
-            keyboardController,
-            onLoadMoreNetworks
-        )
+    // The effect restarts when the flag flips, in either direction, and when the results or the
+    // loading state change. Each restart captures the uiState of the current composition.
+    LaunchedEffect(isLastItemVisible, uiState.networksSearchResults, uiState.isLoading) {
+        if (isLastItemVisible != reportedVisibility) {
+            reportedVisibility = isLastItemVisible
+            if (isLastItemVisible && uiState.isLoading == false) {
+                requestedForResults = uiState.networksSearchResults
+            }
+            handleOnLoadMoreNetworks(
+                isLastItemVisible,
+                uiState,
+                keyboardController,
+                onLoadMoreNetworks
+            )
+        } else if (isLastItemVisible && hasUnrequestedResults(uiState, requestedForResults)) {
+            // The flag still describes the layout from before the new rows. Wait until they are
+            // measured, then check whether the end of the list is really on screen.
+            withFrameNanos { }
+            if (isLastItemVisible) {
+                requestedForResults = uiState.networksSearchResults
+                // The user did not scroll here and may be typing, so the keyboard is left alone.
+                handleOnLoadMoreNetworks(
+                    true,
+                    uiState,
+                    null,
+                    onLoadMoreNetworks
+                )
+            }
+        }
     }
 
     // The empty screen needs all three conditions. While loading, or with a blank query, the list
@@ -84,3 +115,14 @@
         }
     }
 }
+
+// True when loading has finished with results that no request has followed yet. A failed load leaves
+// the results equal, so it is not retried in a loop. Empty results are excluded because the empty
+// screen replaces the list, whose state may still hold an outdated layout.
+private fun hasUnrequestedResults(
+    uiState: CommunitySearchUiState,
+    requestedForResults: Any?
+): Boolean =
+    uiState.isLoading == false &&
+        !uiState.networksSearchResults.isEmpty() &&
+        uiState.networksSearchResults != requestedForResults
